Filling a catalogue item is all or nothing today: if the id or count field holds null, a boolean, an object or text that is no int, or the name or value field holds null, a boolean, an object or an array, an exception leaves the reader and reading of the JSON stops there. One untidy field should not cost the user the rest of the data. Such a value should be passed over, leaving that field of the item as it was, and reading should go on with the next name. Values accepted today must give the same results, and broken JSON or I/O failures must still surface.

The class handles one field of a JSON object per call. Four recognized names end up in the item: id and count come straight from nextInt, name and value straight from nextString. Those reader methods are strict about the kind of token in front of them, and nothing between them and the way out of invoke softens that. The comment in the id branch says as much: when the value can't be read as an int, the exception propagates.

That strictness fits badly with the data this kind of class meets. Feeds often write null for a missing text, or an empty string for a missing number. JsonReader.nextString accepts strings and numbers but throws IllegalStateException on null, booleans, objects and arrays. JsonReader.nextInt throws the same for those kinds, and NumberFormatException for text that has no exact int value. Since the exception ends the walk over the object, everything after the bad field is lost as well, however sound it is.

There is already a sensible model for a field with no usable value: a name that is absent from the object never leads to an assignment, so the item keeps whatever it holds. I want a value of the wrong kind to behave the same way. It doesn't invent a default such as zero or an empty string, which a later reader could mistake for real data, and it needs no knowledge of what the item's fields start out as.

The invariant that matters most is the one in the header comment: every branch consumes exactly one value, so that JsonStreams.forEachName stands on the next name afterwards. Simply catching the exception around nextInt or nextString would put that at risk. The documentation of nextInt doesn't say whether the token is still pending after a NumberFormatException, so a skipValue in the handler would rest on an implementation detail. If the token had been consumed, the skip would swallow the next name instead.

So I decide before reading. One private helper peeks at the token, returns nextString for a string or a number, and otherwise calls skipValue and returns null. Either way one value is gone from the stream. skipValue passes over a nested object or array as a whole, so an unexpected structure under the name field is no harder than a null. Peeking also keeps the catch narrow: an IOException from malformed input or a broken stream is not caught by the helper and still leaves invoke through rethrowUnchecked.

For the numbers I build on the same helper: take the text off the reader first, then parse it. A failed parse can then no longer affect the reader's position. The price is that I have to follow nextInt's own rule, because plain Integer parsing alone would be stricter than today. nextInt tries an integer first and then a double, which it accepts only if it converts to int without loss. I keep both steps, so 7, "7", 7.0 and 1e3 go on giving 7, 7, 7 and 1000.

Take the id field with an empty string. Under the present lines nextInt fails on both of its parsing steps, NumberFormatException leaves invoke, and no later name of that object is read. Under the new lines the helper returns the empty text, having consumed it; neither the integer nor the double form can be parsed, the result is null, and the assignment to id is left out. The number 3000000000 ends the same way: as a double it is fine, but cast to int it becomes 2147483647, which is not equal to it, so it is rejected rather than clipped.

Now take the name field with null. At present nextString throws IllegalStateException. With the change the peek reports a null token, skipValue consumes it, and the branch breaks before item.name is assigned. With the text "News" the branch gets the same string as before and goes on through the same statements to the same assignment. An empty string is still text, so it is still stored in name or value; only the two int fields treat it as unusable.

I return a boxed Integer, with null meaning that there is nothing to store, and test it at the two int branches. The alternative of passing in the current field value as a fallback would write the field back to itself, and it would tie the helper to the exact declared types in MovieCatalog.Item, which I would have to check. A null result leaves the decision visible in each branch and works with whatever the assignments accept today.

Two effects deserve to be said openly. An item whose id is unusable is now kept with the id it already had, where before the whole read failed; an object that omits the id probably already yields the same, so code further on should be no worse off, though that is worth checking. And if a name appears twice with a bad value second, the first value stays. Both follow from treating a bad value as an absent one.

The header comment and the comment in the id branch would both become false, since they speak of nextInt, nextString and the propagating exception, so they have to be reworded along with the code. CategoryParser creates this reader with an entry, a JsonReader and two further arguments, and that call stays as it is, because everything I add is private. The only new imports are JsonToken and IOException.

A test should run an object through the reader with a bad value in the middle and a good field after it, and check that the later field arrives; that pins the alignment, not just the missing exception. It should cover null, a boolean, a nested object and an array for all four fields, and for the int fields also an empty string, 7.5 and 3000000000. It should confirm that "7" and 7.0 still give 7, that a number under name is still stored as its text, and that input cut off in the middle of a value still throws.

@@ -1,14 +1,18 @@
 /*
  * Fills a MovieCatalog.Item from one field of a JSON object per call, dispatching on the field
- * name. Two recognized names are read with nextInt into id and count, and two with nextString into
- * name and value. Two more recognized names are skipped, as is any name not recognized. Every
- * branch consumes exactly one value, which keeps JsonStreams.forEachName aligned on the next name.
- * Reader errors escape invoke unchanged through rethrowUnchecked.
+ * name. Two recognized names are read as ints into id and count, and two as text into name and
+ * value. A value its field can't take, JSON null included, is consumed and leaves the field as it
+ * was, just as if the name had been absent. Two more recognized names are skipped, as is any name
+ * not recognized. Every branch consumes exactly one value, which keeps JsonStreams.forEachName
+ * aligned on the next name. Malformed JSON and I/O errors escape invoke unchanged through
+ * rethrowUnchecked.
  */
 package app.playlist2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import app.strings.StringDecoder;
@@ -36,9 +40,12 @@
             this.reader.skipValue();
             break;
           } else {
-            // JsonReader.nextInt also accepts a string holding an integer, but throws when the
-            // value can't be read as an int; that exception propagates out of invoke.
-            this.channel.id = this.reader.nextInt();
+            // A string holding an integer is accepted too. A value that can't be read as an int
+            // is already consumed when readInteger returns null, so id just stays as it was.
+            Integer number = this.readInteger();
+            if (number != null) {
+              this.channel.id = number;
+            }
             break;
           }
         case -608539730:
@@ -55,7 +62,11 @@
             break;
           } else {
             MovieCatalog.Item item = this.channel;
-            String text = this.reader.nextString();
+            String text = this.readText();
+            if (text == null) {
+              break;
+            }
+
             StringDecoder.decode(-159182420949404L);
             Objects.requireNonNull(item);
             StringDecoder.decode(-157790851545500L);
@@ -68,7 +79,11 @@
             break;
           } else {
             MovieCatalog.Item item = this.channel;
-            String text = this.reader.nextString();
+            String text = this.readText();
+            if (text == null) {
+              break;
+            }
+
             StringDecoder.decode(-159246845458844L);
             Objects.requireNonNull(item);
             StringDecoder.decode(-157825211283868L);
@@ -88,7 +103,10 @@
             this.reader.skipValue();
             break;
           } else {
-            this.channel.count = this.reader.nextInt();
+            Integer number = this.readInteger();
+            if (number != null) {
+              this.channel.count = number;
+            }
             break;
           }
         default:
@@ -101,6 +119,44 @@
     }
   }
 
+  // Returns the next value as text if it is a string or a number. Any other kind of value is
+  // skipped and gives null, so exactly one value is consumed either way.
+  private String readText() throws IOException {
+    JsonToken kind = this.reader.peek();
+    if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+      return this.reader.nextString();
+    }
+
+    this.reader.skipValue();
+    return null;
+  }
+
+  // Returns the next value as an int, or null if it isn't one. Accepts what JsonReader.nextInt
+  // accepts, but takes the text off the reader before parsing, so a failed parse consumes it too.
+  private Integer readInteger() throws IOException {
+    String text = this.readText();
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException notPlainInteger) {
+      return parseWholeNumber(text);
+    }
+  }
+
+  // Handles forms such as 7.0 or 1e3; null if the number has a fraction or doesn't fit an int.
+  private static Integer parseWholeNumber(String text) {
+    try {
+      double number = Double.parseDouble(text);
+      int whole = (int) number;
+      return whole == number ? Integer.valueOf(whole) : null;
+    } catch (NumberFormatException notNumeric) {
+      return null;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
